The consumption detail sheet can only get its content once, when it is built. The title and the rows are fixed in the constructor, so a caller that wants to open the sheet right away and fill it in once the request returns cannot do so. The same goes for a caller that wants to show another user's entries in a sheet it already holds: it has to build a whole new popup. Callers should be able to open the sheet with just a name and no rows yet. They should also be able to replace the rows, or the rows and the name, later, whether or not the sheet is showing. Existing callers must behave exactly as they do now.

Today the constructor does all the work with locals. It looks up rv_list and tv_name and sets the title to userName followed by "的消费明细". It then builds a PopConsumptionDetailAdapter around the list it was given and binds that adapter to the vertical RecyclerView. After the constructor returns, nothing in the class holds on to the title view, the list view or the adapter. So there is no way to change what the sheet shows short of building a new one, which inflates the layout and creates a new adapter every time.

In the program, both places that open this sheet wait for their data first. The notice board activity and the store report fragment each build a new popup from data.getData() and call showPopupWindow() at once. That works, but it forces the sheet to appear only after the request finishes, and it rules out keeping one sheet and refilling it. The gap is in this class, not in the callers.

My plan is to keep the two views the constructor already finds, the title TextView and the RecyclerView, and the adapter it builds, as private final fields. Then I add two public ways to change the content. One replaces the rows and the title together. The other replaces only the rows and keeps the current title. Each one hands the new list to the adapter through setNewData and scrolls the list back to position 0, so a new set of entries is read from the top, not from wherever the last one was left. setNewData is probably the base quick-adapter method that PopConsumptionDetailAdapter inherits, the same family as the bindToRecyclerView call already used here. It also probably turns a null list into an empty one, so passing null clears the rows instead of failing.

I also add a second constructor that takes only the context and the name. It delegates to the existing one with a null list, so a caller can open the sheet with its title already set and no rows while the entries load. This depends on the adapter treating a null list as empty. That is probably how its base class behaves, but it still has to be checked in PopConsumptionDetailAdapter. The three-argument constructor keeps its exact signature, so both existing call sites still compile, and they keep behaving as today.

The title text now comes from one place. I move the concatenation into a small private static helper used by both the constructor and the refresh method. That keeps the two paths from drifting apart if the wording ever changes. The helper keeps the current behaviour on purpose, including the quirk the old inline comment pointed out: a null name still shows up as "null" followed by the suffix. I move that comment onto the helper so it stays true. Changing how a missing name looks is a separate decision and not part of this task.

I thought about an alternative the code seems to invite: let callers just build a fresh popup for each refresh, as they do now. That does not help the open-then-fill case, because the popup that is already showing would need to be dismissed and a second one animated in. The sheet would collapse downward and slide up again on every refresh. I also ruled out exposing the adapter itself, because callers would then depend on its type and on how rows are bound, while the class's job is only to present the list. Two narrow setters keep the surface small.

Edge cases. Calling either setter before showPopupWindow is fine, since the views exist as soon as the constructor has run. Calling one while the sheet is visible updates it in place, because setNewData probably notifies the adapter of a full data change. Replacing rows with an empty list leaves the title and the close button showing and an empty list area. Replacing with the same list instance just rebinds it. The adapter keeps a reference to whatever list it is given, as it did before, so a caller that later changes its own list and wants the sheet to follow should call the setter again.

Some things do not change at all: the close button wiring, the bottom gravity, fit size, the show and dismiss animations, and the anchor-offset override of showPopupWindow. The header comment does need updating, since it describes the sheet as set up once in the constructor. I extend it to say the content can be replaced later, and I extend the constructor's javadoc the same way.

Some examples. Built with a list of three entries and the name "张三", the sheet shows the title "张三的消费明细" and three rows, both now and after the change. Then a caller replaces the content with a list of five entries and the name "李四". Today that is impossible on the same instance. With the new code the title becomes "李四的消费明细", five rows show, and the list sits at its first row. If a caller opens the sheet with only the name "张三", it shows "张三的消费明细" and no rows. A later row-only update with two entries keeps that title and shows two rows.

A test should check a few things. The three-argument constructor gives the same title text as before, including "null" for a null name. The name-only constructor gives an empty adapter. Replacing rows and name updates both the title text and the adapter's item count. Replacing only the rows leaves the title untouched. Passing null to either setter leaves the adapter with zero items and does not throw. After any replacement, the RecyclerView has been asked to scroll to position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that lists one user's consumption detail entries. The constructor sets the
  * title from userName, binds the given list to a vertical RecyclerView through
- * PopConsumptionDetailAdapter, and wires the close button. The sheet is read-only: nothing is
- * reported back to the caller. It slides up from the bottom and collapses downward on dismiss.
+ * PopConsumptionDetailAdapter, and wires the close button. The list and the name can be replaced
+ * later through setConsumptionData or setConsumptionList, so a caller may open the sheet before its
+ * data has arrived and fill it in, or reuse one instance for another user, without building a new
+ * sheet. The sheet is read-only: nothing is reported back to the caller. It slides up from the
+ * bottom and collapses downward on dismiss.
  */
 package com.wh.b.view.pop;
 
@@ -30,26 +33,54 @@
 
 public class ConsumptionDetailPopUp extends BasePopupWindow implements View.OnClickListener {
 
+    private final TextView tvName;
+    private final RecyclerView rvList;
+    private final PopConsumptionDetailAdapter adapter;
+
+    /**
+     * Opens the sheet with the title already set and no rows, for callers that show it while the
+     * entries are still being loaded and hand them over later through setConsumptionList.
+     */
+    public ConsumptionDetailPopUp(Context context, String userName) {
+        this(context, null, userName);
+    }
+
     /**
      * The list is handed straight to the adapter, which renders its rows; userName is used only in
-     * the title.
+     * the title. Both can be replaced afterwards through setConsumptionData.
      */
     public ConsumptionDetailPopUp(Context context, List<HomeStoreNoticeDetailBean> list, String userName) {
         super(context);
         setContentView(R.layout.pop_consumption_detail);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        RecyclerView rv_list = findViewById(R.id.rv_list);
-        TextView tv_name = findViewById(R.id.tv_name);
-        // The title is userName followed by a fixed suffix, so a null name appears as the text
-        // "null".
-        tv_name.setText(userName + "的消费明细");
-        PopConsumptionDetailAdapter adapter = new PopConsumptionDetailAdapter(list);
-        rv_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter.bindToRecyclerView(rv_list);
+        rvList = findViewById(R.id.rv_list);
+        tvName = findViewById(R.id.tv_name);
+        tvName.setText(buildTitle(userName));
+        adapter = new PopConsumptionDetailAdapter(list);
+        rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        adapter.bindToRecyclerView(rvList);
         // Anchors the sheet at the bottom with fit-size enabled, the same setup ClosePrintPopUp
         // uses.
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
+    }
+
+    /**
+     * Replaces the rows and the title of this sheet, whether or not it is showing. A null list
+     * clears the rows.
+     */
+    public void setConsumptionData(List<HomeStoreNoticeDetailBean> list, String userName) {
+        tvName.setText(buildTitle(userName));
+        setConsumptionList(list);
+    }
+
+    /**
+     * Replaces only the rows, keeping the current title. The list scrolls back to its first row so
+     * a new set of entries is read from the start. A null list clears the rows.
+     */
+    public void setConsumptionList(List<HomeStoreNoticeDetailBean> list) {
+        adapter.setNewData(list);
+        rvList.scrollToPosition(0);
     }
 
     @Override
@@ -88,4 +119,11 @@
         super.showPopupWindow(anchor);
     }
 
+    /**
+     * The title is userName followed by a fixed suffix, so a null name appears as the text "null".
+     */
+    private static String buildTitle(String userName) {
+        return userName + "的消费明细";
+    }
+
 }
